When the save task writes an image, the new PNG does not appear in the device's gallery or photo picker right away. It only shows up once the system happens to rescan storage, so users think the save failed even after the "Saved Successfully" toast. Successfully saved images should be indexed straight away. Failed saves should not be indexed.

Today `saveImage` builds a path from the external storage root, the `image_path` resource and a timestamped name. It opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes the stream, and sets `result` to the value `compress` returned. The `finally` block closes the stream again through `Util.closeSilently(out)`, and after that the bitmap is recycled. Nothing tells the platform's media index that a new file exists. The file is on disk, but apps that query the media store do not list it until some later scan picks it up. For a photo editor whose whole purpose here is producing an image the user wants to find, that gap is the weakest point of the task.

My fix is to hand the file to `MediaScannerConnection.scanFile` as soon as the write has completed. I pass the absolute path of `file` and the MIME type "image/png", which matches the `Bitmap.CompressFormat.PNG` used for the write. The call goes right after the `finally` block, guarded by `if (result)`. At that point both close calls have run, so the scanner never sees a half-written file. A failed save (an exception in the `try`, or `compress` returning false) leaves `result` false and nothing is scanned. Keeping the call outside the `try` matters. If it sat next to `result = compressed`, any exception from the scan request would fall into the `catch` and turn a successful write into "Saving Failed.". I pass `mContext.getApplicationContext()` rather than the activity because the scanner connection binds a service and can outlive both the task and the activity.

I considered scanning from `onPostExecute` instead, since it already branches on `isSaved`. That would need a new field to carry the path across threads, while `file` is already a local in `saveImage`. `scanFile` is safe to call from the worker thread, so doing it there keeps the change in one spot. The older approach of broadcasting a scan intent is deprecated, so I avoid it. The completion listener is `null` because the toast does not wait for indexing.

Take two examples. A save at a given second writes a file named like `yyyyMMddHHmmss.png`, and `compress` returns true. Today the method returns true and the file stays unindexed. With the change it still returns true and the scanner is asked to index that exact path. If the folder cannot be created, `FileOutputStream` throws, `result` stays false and no scan is requested, exactly as before apart from the absence of a scan. Two saves within the same second overwrite the same name. The second scan simply refreshes the existing entry. The return value, the toast texts and the recycling are unchanged.

The class header comment describes what `saveImage` does, so it needs to mention the scan. The change also needs an import for `android.media.MediaScannerConnection`. A test should pin down two cases: a successful save requests a scan for the written path with the PNG MIME type, and a failing save requests none.

@@ -1,14 +1,16 @@
 /*
  * Saves a bitmap as a PNG in external storage on a background thread and reports the outcome with
  * a toast. The constructor stores the activity and bitmap. doInBackground calls saveImage, which
- * trims transparent borders, writes the file under a timestamped name, recycles the bitmap and
- * returns whether the write succeeded. onPostExecute runs after doInBackground has stored that
- * result in isSaved, dismisses the progress dialog and uses the flag to choose the message.
+ * trims transparent borders, writes the file under a timestamped name, hands a successfully
+ * written file to the media scanner so gallery apps list it, recycles the bitmap and returns
+ * whether the write succeeded. onPostExecute runs after doInBackground has stored that result in
+ * isSaved, dismisses the progress dialog and uses the flag to choose the message.
  */
 package com.km.cutpaste.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -100,6 +102,16 @@
 			// the close above.
 			Util.closeSilently(out);
 		}
+
+		if (result) {
+			// The stream is fully closed at this point, so the media scanner sees the complete
+			// file. This runs outside the try so that a problem here cannot turn a successful write
+			// into a failure. The application context is used because the scanner connection can
+			// outlive the activity.
+			MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+		}
 		
 		if(mViewBitmap !=null)
 		{
